The contacts cache gives no sign that its contents have changed. One screen stores a freshly fetched list while another keeps showing the list it read earlier, and only an unprompted re-read puts that right.

Screens should be able to ask to be told whenever the cache is written to, and to stop being told. Each insert, bulk insert, full replacement or delete call should give one notice, only after the write is finished, on the thread that wrote. Calls ignored for lack of a usable id should give none. What gets stored must stay the same.

The write methods here all do their work and return nothing. insertOrReplace, insertOrReplaceAll, saveAll, deleteUserInfo and deleteAll change the stored colleagues, and the only way to learn of it is to query again. In the program, AllFragment calls saveAll with a list and ContactsFragment fills mLocalFriends from queryAllUserInfo. The second holds a copy taken at one moment, so a later save by the first leaves it out of date without anything to say so.

The right home for the signal is this class. The fragments could tell each other directly, but then every future writer would have to know every reader, and a forgotten call would bring the stale list back silently. All five write methods sit here, so a notice raised from them covers each caller that writes through this class. I keep the listeners on the instance next to context, not in a static field, so that they belong to the same object as the data they watch.

The notice carries no data. I could hand over the new list, but most single writes know only one bean or one id, so I would have to run a full query for each of them even if no listener wanted it. A bare call that means "read again" is cheaper and cannot deliver a list that a later write has already overtaken. The listener picks whichever query it needs.

The part that needs care is saveAll. Today its transaction body calls dao.deleteAll() and then the public insertOrReplaceAll(list). If I simply put a notice at the end of insertOrReplaceAll, saveAll would raise one from inside runInTx, before the transaction has ended, and a second after it. The first is worse than redundant: a listener could read rows that are later rolled back, and it would run while the transaction is still held open. So saveAll has to stop going through the public method.

The piece the two methods really share is the filter that drops null beans and beans without an id. I move that into a small private helper that returns an empty list for null. insertOrReplaceAll then filters, writes and notifies; saveAll filters first, and inside the transaction only deletes and inserts. The notice in saveAll comes after detachAll, so a listener that queries at once does not get entity objects left over from before the replacement.

Take saveAll with three beans, ids "u1" and "u2" and one whose id is null, over a cache holding only "u9". Under the present lines the table ends up with "u1" and "u2", and a screen that had read "u9" earlier still shows "u9". Under the new lines the table ends up with the same two rows, and a registered listener is called exactly once, after the transaction, at which point queryAllUserInfo gives it the two new colleagues.

Now insertOrReplaceAll with a list holding one bean without an id. Today valid comes out empty and is still passed to insertOrReplaceInTx, which has nothing to write. With the new lines the method returns as soon as the filtered list is empty, so nothing is written and no listener is disturbed. saveAll with null or an empty list is different: it empties the cache today and must go on doing so, and because that is a real change it does give a notice.

Deletes are slightly coarser. deleteByKey does not tell me whether a row was there, so deleteUserInfo with an unknown id still raises a notice. I could count the rows before and after, but that is two more queries per delete to spare a listener one harmless re-read. I prefer to word the contract as "may have changed" and keep the delete as plain as it is. A null id still returns early, with no notice.

On threads, I call the listeners straight from the writing thread and say so in the comment. Posting to the main thread would tie a storage class to the UI and delay the notice for callers that are already there. Registration may happen on one thread while a save runs on another, so a CopyOnWriteArrayList fits: iteration works on a snapshot, and a listener may remove itself while being called. Its addIfAbsent also keeps a screen that registers twice from being called twice.

Two consequences belong in the comments. This object lives on beyond any single screen, so a listener that is never removed keeps its screen alive; removal has to be paired with registration. And a listener that writes to the cache triggers another notice, which could go on forever, so listeners should only read. If a write throws, the notice is never reached, which is right because the caller gets the exception and nobody is told of a write that failed.

A test should register a counting listener and check that saveAll raises the count by one, not two, and that a query made inside the callback already returns the new rows. It should check one notice each for a single insert, a bulk insert and both deletes, none for a bean or list without ids, and none after removal. It should also pin that saveAll(null) still empties the cache. Moving ContactsFragment over to the notice is separate work; until then it behaves as it does now.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The local contacts cache: the colleagues last fetched from the server, kept in the
@@ -17,6 +18,17 @@
     private static volatile FriendDao instance;
 
     private final Context context;
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the stored colleagues may have changed, so that a shown list can be read again. */
+    public interface ChangeListener {
+        /**
+         * Called once per write, after it is finished, on the thread that wrote. Query the cache
+         * from here as needed, but do not write to it: that would call the listeners again.
+         */
+        void onContactsChanged();
+    }
 
     private FriendDao(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -36,6 +48,28 @@
 
     private UserInfoBeanDao dao() {
         return DaoManager.getInstance(context, DaoManager.defaultPassword(context)).getDaoSession().getUserInfoBeanDao();
+    }
+
+    /**
+     * Starts telling {@code listener} about writes to the cache; adding it twice has no further
+     * effect. It is held until {@link #removeChangeListener} is called, so a screen must remove
+     * its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling {@code listener} about writes (ignored when it was never added). */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Must be called outside any transaction, so that listeners read the finished state. */
+    private void notifyChanged() {
+        for (ChangeListener listener : listeners) {
+            listener.onContactsChanged();
+        }
     }
 
     /** Every stored colleague (empty list when there are none). */
@@ -60,38 +94,51 @@
     public void insertOrReplace(UserInfoBean bean) {
         if (bean == null || bean.getId() == null) return;
         dao().insertOrReplace(bean);
+        notifyChanged();
     }
 
     /** Inserts or replaces every colleague with an id, in one transaction. */
     public void insertOrReplaceAll(List<UserInfoBean> list) {
-        if (list == null || list.isEmpty()) return;
+        List<UserInfoBean> valid = withIds(list);
+        if (valid.isEmpty()) return;
+        dao().insertOrReplaceInTx(valid);
+        notifyChanged();
+    }
+
+    /** The colleagues in {@code list} that have an id (empty list when {@code list} is null). */
+    private static List<UserInfoBean> withIds(List<UserInfoBean> list) {
         List<UserInfoBean> valid = new ArrayList<>();
+        if (list == null) return valid;
         for (UserInfoBean bean : list) {
             if (bean != null && bean.getId() != null) valid.add(bean);
         }
-        dao().insertOrReplaceInTx(valid);
+        return valid;
     }
 
     /** Replaces the whole cache with {@code list}, in one transaction. */
     public void saveAll(final List<UserInfoBean> list) {
         final UserInfoBeanDao dao = dao();
+        final List<UserInfoBean> valid = withIds(list);
         dao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 dao.deleteAll();
-                insertOrReplaceAll(list);
+                dao.insertOrReplaceInTx(valid);
             }
         });
         dao.detachAll();
+        notifyChanged();
     }
 
     public void deleteUserInfo(String id) {
         if (id == null) return;
         dao().deleteByKey(id);
+        notifyChanged();
     }
 
     public void deleteAll() {
         dao().deleteAll();
+        notifyChanged();
     }
 
     public long count() {
